Asking for the SD card state always blocks the caller for a full 2.5 seconds, even when the card is already reported as present. The screens that show SD status and start SD recording feel sluggish for no reason. The query should answer as soon as a card is reported. It should keep waiting up to the same 2.5 seconds only while no card is seen, and return the same 2/4 codes as today.

Today `getSDState` calls `Thread.sleep(2500)` without any condition. After the sleep it asks `clientAnyka.getSdCardStateANYKA()` once and maps the answer to 2 (card present) or 4 (no card). The wait is probably there to give the device time to report a card after it connects or is inserted. Nothing in the method uses the wait to look at the state early, so a card that is already present costs the caller the same 2.5 seconds as a missing one.

I want to keep that 2.5-second budget for the pessimistic case but stop spending it once the answer is known. The method will poll the card state and sleep in short steps between checks. It returns 2 the moment a card is reported. Only when no card has been seen for the whole budget, or when a sleep is interrupted, does it fall through to the final query. That query maps true/false to 2/4 exactly as before. I considered just shortening the single sleep, but that would change how long a missing card has to appear. The fixed delay was presumably chosen for that, so keeping the total and only adding early exits is safer. The budget and the poll step go into two private constants next to the `client` field. This keeps the numbers in one place instead of leaving a bare 2500 in the method. No public method or signature changes, and the return values stay 2 and 4.

For edge cases, the last step is clamped with `Math.min` so the sleeps add up to exactly the budget and never go past it. Interruption keeps today's behaviour in spirit. The stack trace is printed and the state is still queried. Because we are now in a loop, the catch also breaks out, so an interrupted caller is not held for the rest of the budget, and the final query still decides between 2 and 4. One subtle difference is that the card state is now also read right at the start. A "present" reading taken early is trusted. That seems right, because an early false reading is still followed by more checks.

Examples with values: if the card is reported present from the start, the current code returns 2 after about 2.5 seconds, and the new code returns 2 immediately. If no card is ever reported, both return 4 after about 2.5 seconds, with the new code having polled about ten times at 250 ms steps. If the card appears around one second in, the new code returns 2 at the next check, roughly 1.0 to 1.25 seconds.

A test should pin down that `getSDState` still returns 4 with no card and 2 with a card. The existing assertions already do this, so they must keep passing. Ideally a test also checks that the present case returns well under the full budget, and that an interrupted thread still gets a 2 or 4 answer.

@@ -16,6 +16,9 @@
 public class WiFiHandlerAnyka extends WiFiHandler{
 
 	private clientAnyka client;	//anyka
+	// total time getSDState waits for a card to be reported, and the interval between checks
+	private static final long SD_STATE_WAIT_MS = 2500;
+	private static final long SD_STATE_POLL_MS = 250;
 	public WiFiHandlerAnyka(Context context,int droneCtrlType) {
 		super(droneCtrlType);
 		client = new clientAnyka(context);
@@ -75,13 +78,23 @@
     
     @Override
 	public int getSDState() {
-		// wait before querying the SD card state
-		try {
-			// This blocks the calling thread for 2.5 seconds. If interrupted, the stack trace is
-			// printed and the SD state is still queried.
-			Thread.sleep(2500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// poll the SD card state until a card is reported or the wait time runs out
+		long waited = 0;
+		while (waited < SD_STATE_WAIT_MS) {
+			if (clientAnyka.getSdCardStateANYKA()) {
+				// 2: SD card present
+				return 2;
+			}
+			long step = Math.min(SD_STATE_POLL_MS, SD_STATE_WAIT_MS - waited);
+			try {
+				// This blocks the calling thread between checks. If interrupted, the stack trace is
+				// printed, polling stops and the SD state is still queried once more.
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			waited += step;
 		}
 		// 2: SD card present, 4: no SD card
 		return clientAnyka.getSdCardStateANYKA()?2:4;
